The top bar body built by this lambda (kind 1) always shows the title_incident string. Any other screen that wants the same top bar with its back callback has to copy the whole composable body just to change the title, because nothing lets a caller choose which string resource is shown. A caller should be able to supply its own title resource when building the lambda. Every existing construction should keep working, and anything that never chooses a title should still show title_incident. An obviously invalid title id should fail when the lambda is built, not in the middle of composition.

Today the kind 1 branch resolves its title with StringResources_androidKt.stringResource(R.string.title_incident, composer2, 0) and passes the result to CustomTopBar along with onAction. The resource id is a literal in the branch. The class only stores kind and onAction, so a construction has no way to affect it. That is the whole gap. The top bar branch is already generic in its callback, but it is pinned to one screen's wording.

The natural fix follows the shape of the class. The class already carries its per-instance configuration as public final fields set in the constructor, and the branches read them through this. I will add a third field, titleRes, and read it in the kind 1 branch instead of the literal. The existing two-argument constructor will delegate to a new three-argument one, passing R.string.title_incident. A construction such as new ComposableActionLambda(4, this.onNavigate) therefore compiles unchanged, and every instance built that way behaves exactly as before. I am not changing the meaning of kind or the order of the switch.

I considered adding a new kind number for the custom-title top bar. That would duplicate the kind 1 body for the sake of one argument. It would also shift the meaning of the default branch, which currently catches every value outside 0 to 3, including 4, which is used elsewhere in the program. A field keeps one body and leaves that numbering alone. I am also adding a small static factory, topBar(titleRes, onAction), so a caller asking for a top bar does not have to remember that the top bar is kind 1. It is only a shorthand for the three-argument constructor.

For edge cases, a resource id of 0 names nothing. Passed to stringResource, it would probably fail only when the lambda is first composed, far from the line that built it. So the new constructor rejects titleRes == 0 with an IllegalArgumentException, but only when the kind is 1. For the other kinds the field is documented as ignored, and rejecting a value they never read would be pointless. The two-argument constructor always passes R.string.title_incident, which is a real id, so it cannot trip that check. Negative or unrelated ids are not something I can validate without a Context, so I leave those to the resource lookup as today.

The skip logic is unaffected. The branch still unboxes the changed Integer, asks shouldExecute with (intValue2 & 3) != 2 and intValue2 & 1, and skips to the group end otherwise. titleRes is a final field of the same instance the composer already holds, so it cannot change between recompositions of one lambda. The stringResource call keeps the same composer and the same changed argument of 0. CustomTopBar still gets composer2 and 0.

Some comments must change to stay true. The file header says the top bar has a string-resource title, and it should now say the title is title_incident unless the caller names another. The comment above the CustomTopBar call mentions only "a string resource". It should name titleRes and say where the default comes from. The new field and the new constructor get short doc comments in the same style as the one on kind.

Here are two examples. With new ComposableActionLambda(1, cb), the current code composes CustomTopBar with the text of R.string.title_incident. The new code sets titleRes to R.string.title_incident through delegation and composes the same text with the same callback. With new ComposableActionLambda(1, cb, someOtherTitle) or ComposableActionLambda.topBar(someOtherTitle, cb), the current code has no such constructor. The new code composes CustomTopBar with the text of someOtherTitle. new ComposableActionLambda(1, cb, 0) throws at construction, while new ComposableActionLambda(2, cb, 0) is accepted and still draws the drag handle with true and cb.

A test should pin down a few things. The two-argument constructor must leave titleRes equal to R.string.title_incident for every kind. topBar must produce kind 1 with the given title and callback. A zero title must be rejected for kind 1 and tolerated for the others. A composition test of kind 1 with a custom title should check that the rendered top bar shows that string and that tapping its action still calls onAction.

@@ -1,7 +1,8 @@
 /*
  * Supplies five small composable bodies that each wrap one callback, onAction, chosen by kind: a
- * text button, a top bar with a string-resource title, a drag handle, an icon button, and, for any
- * other kind, an icon button whose click goes through a remembered ClickHandler. Every branch
+ * text button, a top bar whose title is a string resource (title_incident unless the caller names
+ * another), a drag handle, an icon button, and, for any other kind, an icon button whose click
+ * goes through a remembered ClickHandler. Every branch
  * follows the same order. It unboxes the changed Integer, asks the composer whether to run, opens
  * a trace section only while tracing is in progress, emits, and closes the section. Otherwise it
  * skips to the end of the group.
@@ -38,9 +39,28 @@
   public final int kind;
   public final Function0 onAction;
 
+  /**
+   * String resource shown as the top bar title when kind is 1. Other kinds ignore it. The two
+   * argument constructor sets it to R.string.title_incident, so existing callers keep that title.
+   */
+  public final int titleRes;
+
   public ComposableActionLambda(int i, Function0 onAction) {
+    this(i, onAction, R.string.title_incident);
+  }
+
+  /**
+   * Builds a lambda whose top bar, when kind is 1, shows the given string resource as its title.
+   * A zero id names no resource, so it is rejected for kind 1 rather than failing later during
+   * composition.
+   */
+  public ComposableActionLambda(int i, Function0 onAction, int titleRes) {
+    if (i == 1 && titleRes == 0) {
+      throw new IllegalArgumentException("titleRes must name a string resource for the top bar");
+    }
     this.kind = i;
     this.onAction = onAction;
+    this.titleRes = titleRes;
   }
 
   @Override
@@ -88,9 +108,10 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-611555520, intValue2, -1, "com.welvetor.obbeza.feature.report.introduction.presentation.ReportScreen.<anonymous> (ReportScreen.kt:31)");
           }
-          // The title text is resolved from a string resource through the same composer, then
-          // passed to CustomTopBar together with onAction.
-          CustomTopBarKt.CustomTopBar(StringResources_androidKt.stringResource(R.string.title_incident, composer2, 0), this.onAction, composer2, 0);
+          // The title text is resolved from titleRes through the same composer, then passed to
+          // CustomTopBar together with onAction. Callers that never chose a title get
+          // R.string.title_incident, as before.
+          CustomTopBarKt.CustomTopBar(StringResources_androidKt.stringResource(this.titleRes, composer2, 0), this.onAction, composer2, 0);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -168,4 +189,9 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Shorthand for a top bar lambda (kind 1) with a caller-chosen title resource. */
+  public static ComposableActionLambda topBar(int titleRes, Function0 onAction) {
+    return new ComposableActionLambda(1, onAction, titleRes);
+  }
 }
